Visit reports are hard to use by date. If the stored date text is not a whole number, reading the date or the raw date throws, so one bad record can break a whole visit history. Treat such a report as having no date, but let callers tell it apart from a report that never had one. The calendar date is also always worked out in the device's time zone, and callers need to be able to choose another. Finally, provide a standard newest-first order for reports, with undated ones last. Readable dates must give the same results as today.

The date of a visit arrives as text in `dateString`, and two getters turn it into something useful. `date` filters out null and empty text, calls `toLong` and passes the number to `SDKLocalDate.valueOf` with `TimeZone.getDefault()`. `rawDate` repeats the empty check in its own form, calls `toLong` again and falls back to -1. Both getters therefore share the same weakness: any non-empty text that `toLong` rejects raises `NumberFormatException` out of a plain property read.

That matters because reports are rarely read alone. `VisitReportSearchResultResultImpl` is a page result typed on `VisitReportImpl`, so code that walks a page and reads each date stops at the first bad record, and the good records after it are lost too. The existing comment documents the exception, but a caller can do little with it except wrap every read. For a summary of a past visit, a missing date is a much milder outcome than a failed list.

I want a single place that decides what the text means. A private `dateValue` of type `Long?` returns null for null, empty or unparseable text and the parsed number otherwise. `date`, `rawDate` and the new members then build on it, so they cannot disagree about which reports are dated. I keep `toLong` inside a `try` rather than switching to `toLongOrNull`, because this way the set of accepted texts is exactly the set accepted now. The only inputs whose result changes are those that throw today.

Two inputs show the effect. With `dateString` equal to "1700000000000", `rawDate` gives 1700000000000 and `date` gives the day for that number in the default zone, both now and afterwards. With "abc", both reads throw `NumberFormatException` at present; under the new code `date` is null and `rawDate` is -1. Null and empty text already give null and -1, and they continue to do so.

Turning an exception into null has a cost, since bad data could then pass unnoticed. `hasUnreadableDate` answers that: it is true only when the text is non-empty and `dateValue` is null. For "abc" it is true, while for null, the empty string and "1700000000000" it is false. I prefer a separate flag to a second sentinel in `rawDate`, because callers probably already test for -1 and would mistake another negative number for a real date.

The time zone needs its own entry point. The same number can fall on different calendar days in different zones, and the present getter offers no choice but the device default. `dateIn` takes a `TimeZone` and does the conversion, and `date` becomes a call to it with `TimeZone.getDefault()`. The default is still looked up on each read, so a change of device zone is picked up just as it is now. Storing a zone on the report would be worse, because the choice belongs to whoever displays the date and not to the data.

For the order I add `NEWEST_FIRST` to the companion, next to `CREATOR` and with the same `@JvmField` treatment so that Java code can reach it as a static field. It compares `dateValue` in reverse with nulls last. Comparing `rawDate` would be shorter, but -1 stands there for an absent date and is also a number the text can hold, so a report with a lower negative value would sort after the undated ones. Given texts "1000", null, "abc" and "2000", the sorted order is "2000", "1000", null, "abc": the two undated reports compare as equal, and a stable sort leaves them as they arrived. I do not make the class `Comparable`, since newest-first is one useful order and not the natural identity of a report.

None of this touches the stored form. `dateValue`, `hasUnreadableDate` and `dateIn` are computed and have no backing field, so the JSON mapping of `dateString` is unaffected. `hashable` continues to use the raw text, which means that two reports with different unreadable texts still offer different values even though both now read as undated. That is the right outcome, because the records really do differ, and I say so in its comment. The new members live on this class only; offering them through the `VisitReport` interface would be a separate decision.

Tests should load reports from JSON with a numeric text, an empty text, no date at all and "abc", and check `date`, `rawDate` and `hasUnreadableDate` for each. Another test should take a number close to midnight UTC and check that `dateIn` gives different days for two zones on either side of it, and that `date` equals `dateIn(TimeZone.getDefault())`. A last test should sort a mixed list with `NEWEST_FIRST`, including a negative date below -1, and check that the undated reports come last in their original order.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one past visit as Gson reads it from JSON. Member-keyed fields are exposed under
  * consumer names. The stored date text is converted to a date or a number on every read, not once
- * at load time. The hashable array names the six values this entity offers its base class, and
+ * at load time, and text that is not a whole number counts as no date. NEWEST_FIRST orders reports
+ * by that number. The hashable array names the six values this entity offers its base class, and
  * dateString appears there as the raw text rather than the converted date.
  */
 package com.taldavo.sdk.internal.entity.visit
@@ -20,6 +21,14 @@
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(VisitReportImpl::class.java)
+
+        /**
+         * Orders reports from the latest date to the earliest. Reports without a readable date come
+         * last and compare as equal, so a stable sort keeps them in the order they arrived.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<VisitReportImpl> =
+            compareBy<VisitReportImpl, Long?>(nullsLast(reverseOrder<Long>())) { it.dateValue }
     }
 
     @SerializedName("providerName")
@@ -37,15 +46,36 @@
     @Expose
     private var dateString: String? = null
     /**
-     * The text must hold a whole number. Null or empty gives null; otherwise toLong parses it and
-     * SDKLocalDate builds the date in the device's default time zone. Non-numeric text such as
-     * "abc" throws NumberFormatException on each read.
+     * The number held by the date text, or null when the text is null, empty or not a whole
+     * number. Every other date member reads the text through this one.
      */
+    private val dateValue: Long?
+        get() {
+            val text = dateString?.takeIf { it.isNotEmpty() } ?: return null
+            return try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    // the date in the device's default time zone, null when there is no readable date
     override val date: SDKLocalDate?
-        get() = dateString?.takeIf { it.isNotEmpty() }?.let { SDKLocalDate.valueOf(it.toLong(), TimeZone.getDefault()) }
-    // -1 when no date is set
+        get() = dateIn(TimeZone.getDefault())
+    // -1 when there is no readable date
     override val rawDate: Long
-        get() = if (!dateString.isNullOrEmpty()) dateString!!.toLong() else -1
+        get() = dateValue ?: -1L
+    /**
+     * True when a date text was received but is not a whole number, such as "abc". False when the
+     * text is null or empty, so a damaged date can be told apart from a missing one.
+     */
+    val hasUnreadableDate: Boolean
+        get() = !dateString.isNullOrEmpty() && dateValue == null
+
+    /**
+     * The calendar date of the visit in the given time zone, or null when there is no readable date.
+     */
+    fun dateIn(timeZone: TimeZone): SDKLocalDate? =
+        dateValue?.let { SDKLocalDate.valueOf(it, timeZone) }
 
     @SerializedName("disposition")
     @Expose
@@ -81,7 +111,8 @@
 
     /**
      * The raw dateString is used instead of date, so building this array never parses the text or
-     * depends on the device time zone.
+     * depends on the device time zone. Reports with different unreadable texts still offer
+     * different values here, although each of them reads as having no date.
      */
     override val hashable: Array<Any?>
         get() = arrayOf(providerName, consumerName, consumerProxyName, dateString, disposition, isCompleted)
